When the server rejects the image captcha while requesting an SMS code, the screen tells the user to try another captcha. But it keeps showing the same image and the stale typed text, so the user has to tap the image and clear the field by hand. The screen should load a fresh captcha and clear the captcha field on its own.

Right now `getVerifyCode` sends the phone number and the typed captcha to the server. When the reply is not `code == 200` with `success == true`, the else branch only shows "不匹配！换个图形验证码试试～". The catch branch for a body that is not valid JSON shows the same toast. Neither branch touches the captcha. The old image stays up and `mEtGraphCode` keeps the rejected text. Captchas are usually single-use on the server side, so the old image is most likely useless. The toast asks the user to fix this by hand, by tapping `mIvGraph`, which calls `downloadGraphCode()`. Even then the typed text stays in the field.

I want one small helper, `refreshGraphCode()`, that clears `mEtGraphCode` and calls `downloadGraphCode()`. Both mismatch branches call it after their toast. The tap listener on the image calls it too, so a manual refresh also starts from an empty field. Text typed for an old image is never right for a new one. The other option is to call `downloadGraphCode()` straight from the callbacks and leave the field alone. That would keep the mismatch between a fresh image and old input. I leave `initData` calling `downloadGraphCode()` directly, because the field is empty on first load anyway. `onError` (network failure) also stays as it is. The captcha may still be valid there, and a forced refresh would throw away input that could work on a retry.

`downloadGraphCode()` already unregisters the previous receiver and remembers only the newest path. Calling it from a network callback therefore keeps the "only the latest captcha is shown" rule. The toast text stays the same, and so does the order: toast first, then refresh. One thing I should still check: the callbacks probably can arrive after the screen is gone. The existing callbacks already touch views in that case, so this change does not add a new kind of risk.

Example: the user types "ab12" and the server answers `{"code":200,"success":false}`. Today the toast appears, the image does not change, and the field still reads "ab12". After the change, the same toast appears, the field becomes empty, and a new timestamped download is queued, whose image replaces the old one when the completion broadcast arrives. A reply body of "oops" fails JSON parsing and now behaves the same way. A test should feed in a rejected response and assert that the captcha field is empty and that a new download has been queued. It should also assert that an `onError` leaves the field untouched.

@@ -124,14 +124,20 @@
         mIvGraph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 点击刷新图形验证码
-                downloadGraphCode();
+                // 点击刷新图形验证码，同时清空已输入的图形验证码
+                refreshGraphCode();
             }
         });
     }
 
     @Override
     public void initData() {
+        downloadGraphCode();
+    }
+
+    // 清空输入的图形验证码并重新下载一张
+    private void refreshGraphCode() {
+        mEtGraphCode.setText("");
         downloadGraphCode();
     }
 
@@ -255,11 +261,14 @@
                                 ToastUtil.showToast("验证码发送成功");
                             } else {
                                 ToastUtil.showToast("不匹配！换个图形验证码试试～");
+                                // 图形验证码不匹配，自动换一张新的
+                                refreshGraphCode();
                             }
                         } catch (JSONException e) {
                             // A body that is not valid JSON gets the same toast as a rejected
-                            // captcha.
+                            // captcha, and a fresh captcha is loaded as well.
                             ToastUtil.showToast("不匹配！换个图形验证码试试～");
+                            refreshGraphCode();
                             e.printStackTrace();
                         }
                     }
